When the validated cached location comes back as null, a caller cannot tell why. Location access may be denied, nothing may have been stored yet, or a stored fix may have failed validation, and all three look identical. Code that sends a message without a position therefore has no basis for telling the user what to do about it. Callers should be able to learn, from one and the same check, both the outcome and the location when there is an approved one. Existing calls must keep compiling and returning exactly what they return today.

getValidatedLocation has three separate ways of ending in null. The first is the guard on LocationPermissionManager.isLocationAllowed, the second is a preference store that holds no location, and the third is a stored location that LocationValidator.isLocationApprovable turns down. The method knows which of these happened at the moment it returns, then throws the knowledge away. Only the third leaves any trace, a debug log line, and that is no use to calling code.

The three cases need different responses. Denied access is something the user can fix in settings, an empty store may fill by itself once a fix arrives, and a rejected fix means the position is known but not trusted. MessageTemplateSender takes its location from getValidatedLocation, so it is the natural consumer of the distinction, though what it shows when it gets null still has to be checked there. I leave the callers alone here and only make the answer available to them.

The smallest option would be a second method that returns just the reason, to be called after a null. I don't like it, because it would read the permission state and the preferences a second time. If a fresh fix lands between the two calls, the caller holds null together with a reason that says everything is fine. So I want one check that yields a Status and a Location together in a small immutable Result, and getValidatedLocation becomes a thin wrapper that returns the location part. That also keeps the validation rules in one place instead of two copies that can drift. Throwing an exception per reason would break callers that rely on null today, so that is out.

The null case needs care. Today a null cached location is passed to the validator, and the existing comment says only that the result is null either way. That holds for a plain location, since returning cachedLocation and returning null are then the same thing, but it says nothing about whether the validator approves null. With a status attached it would matter: an approval of null would produce APPROVED with no location. I therefore test for null before calling the validator, which makes APPROVED always carry a location, and I correct the comment to match. The one side effect is that the validator is no longer called with null; if it does anything beyond answering the question, such as logging, that stops for this case.

Take a fix stored two hours ago, with access allowed. Its age is about 7,200,000 ms against the 3,600,000 ms interval passed as a limit, so the validator probably refuses it. The present code logs the accuracy and age and returns null. The new code logs the same line and yields REJECTED with a null location, and getValidatedLocation still returns null. Now take a fresh install with access allowed and nothing stored: today that is also null, whereas the new check says NOT_STORED, again with null from the old method.

For a rejected fix I deliberately leave the location out of the Result. Handing it over would invite a caller to use a position that just failed validation. I also don't split REJECTED into too old and too inaccurate. The validator gives a single boolean, and guessing the cause from the age and accuracy here would duplicate its rules.

A test should pin down all four outcomes: access denied gives NOT_ALLOWED even when a location is stored, an empty store gives NOT_STORED, a refused fix gives REJECTED, and an approved one gives APPROVED with the stored location. In each case getValidatedLocation should return the same thing as the location in the Result, and that location should be null in every case but the last. The denied case is worth asserting separately, because the permission check has to stay ahead of reading the preferences.

@@ -9,10 +9,30 @@
 
 /**
  * A class that provides cached location data with validation.
+ * Callers that need to know why no location is available can use {@link #checkCachedLocation()}.
  *
  */
 
 public class CachedLocationClient {
+    /** The outcome of checking the cached location. */
+    public enum Status {
+        NOT_ALLOWED, // location access is denied
+        NOT_STORED,  // access is allowed, but there is no cached location
+        REJECTED,    // a location is cached, but the validator did not approve it
+        APPROVED
+    }
+
+    /** A status with its location, which is {@code null} unless the status is APPROVED. */
+    public static final class Result {
+        public final Status status;
+        public final Location location;
+
+        private Result(Status status, Location location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
+
     private final Context context;
 
     public CachedLocationClient(Context context) {
@@ -24,19 +44,29 @@
      *
      * @return The cached {@link Location} or {@code null} if no valid or approvable location is available.
      */
+    public Location getValidatedLocation() {
+        return checkCachedLocation().location;
+    }
+
+    /**
+     * Validates the cached {@link Location} and tells why it cannot be used, if so.
+     *
+     * @return The outcome together with the approved location, never {@code null}.
+     */
     @SuppressLint("MissingPermission")
-    public Location getValidatedLocation() {
-        // Both getters return null rather than a stale fix unless the app setting, device location
+    public Result checkCachedLocation() {
+        // No location is handed out, not even a stale fix, unless the app setting, device location
         // mode and fine-location permission all allow access.
         if (!LocationPermissionManager.isLocationAllowed(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return null;
+            return new Result(Status.NOT_ALLOWED, null);
         }
 
         Location cachedLocation = LocationPreferences.getAndroidLocation(context);
         // The limits passed are the one-hour default interval (3,600,000 ms) and 10000f. A null
-        // cached location also reaches the validator, and the result is null either way.
-        if (LocationValidator.isLocationApprovable(cachedLocation, LocationPreferences.DEFAULT_LOCATION_UPDATE_INTERVAL, 10000f)) {
-            return cachedLocation;
+        // cached location never reaches the validator, so APPROVED always carries a location.
+        if (cachedLocation != null
+                && LocationValidator.isLocationApprovable(cachedLocation, LocationPreferences.DEFAULT_LOCATION_UPDATE_INTERVAL, 10000f)) {
+            return new Result(Status.APPROVED, cachedLocation);
         }
 
         if (cachedLocation != null) {
@@ -45,8 +75,9 @@
             Timber.d("Location filtered out - accuracy: %f, age: %d ms",
                     cachedLocation.getAccuracy(),
                     System.currentTimeMillis() - cachedLocation.getTime());
+            return new Result(Status.REJECTED, null);
         }
-        return null;
+        return new Result(Status.NOT_STORED, null);
     }
 
     /**
